Calling setSubSubjects does not refresh a RecyclerView that is already showing the adapter. Rows only appear or change at the next unrelated layout pass. The adapter also keeps the caller's own list, so if the caller changes that list later, the adapter's item count no longer matches what the RecyclerView has been told. In addition, every bind picks a new random title colour, so a row that is scrolled away and back, or redrawn after a refresh, changes colour.

Setting a list should redraw the rows from that list as it was when passed in. Each record should keep its title colour for as long as it stays in the list.

Right now setSubSubjects checks its argument for null and stores the reference in the subSubjects field. Nothing else happens. getItemCount and onBindViewHolder both read that field. So the adapter's idea of its data changes, but the RecyclerView is never told. If the adapter is already attached when the list arrives, the view keeps showing whatever it had before, often nothing, until some other event forces a layout. The activity builds a single adapter as a field and hands it ssList through setSubSubjects. That list probably comes from a database load that finishes after the RecyclerView is set up, so this case is likely the normal one, not a rare one.

The second weakness comes from keeping the list itself. The current comment says so openly: the row count follows whatever the caller's list holds at each call. If the caller later clears or adds to ssList without calling setSubSubjects again, getItemCount starts returning a new number that the RecyclerView was never notified about. At the next layout it meets positions it does not expect, and RecyclerView normally answers that with an inconsistency exception. Copying the list when it is set closes that gap. The rows then show exactly what was passed at that moment, and any later change has to come through setSubSubjects, which is where the notification will happen.

For the notification I use notifyDataSetChanged and not a computed diff. The adapter has no notion of which records match between two lists. It does not declare stable ids, and a diffing helper would be new machinery the file does not use. One full refresh per call to setSubSubjects matches how the activity uses the adapter: a whole list is handed over at once.

A full refresh rebinds every visible row, and that brings the colour problem forward. Today bind calls ColorPalette.randomFlat() every time it runs. The comment admits that a row scrolled away and back may return in another colour. Once setSubSubjects triggers a rebind of everything, every refresh would also reshuffle every title colour on screen. So making the list refresh correctly also requires the colour to stay with the record rather than with the bind call. Both belong to one goal: what the rows show should depend on the data set, not on when a row happens to be bound.

To make colours stable I keep a map from record id to the colour picked for it. A small helper returns the stored colour, or picks one from ColorPalette the first time an id appears and stores it. bind then colours the title through that helper, passing ss.getId(), the same value it already uses as the title's tag. The map is keyed by Object and the helper takes an Object. That way it works whether getId returns a boxed value or a primitive that gets autoboxed. Boxed numbers compare by value, so the same id always finds the same entry. HashMap also accepts a null key, so a record without an id still gets one consistent colour and does not fail.

I also considered keeping the colour on the ViewHolder. That does not work, because holders are recycled across positions. A colour stored on a holder would follow the view instead of the record, which is the same flicker in a different form. The record id is the only thing that identifies a row across binds, and the click tag already relies on it.

If left alone, the map would grow for every id ever shown. So setSubSubjects rebuilds it. For each record in the new copy, it carries over the existing colour if one was already picked, and everything else is dropped. A record present in both the old and new lists keeps its colour across the refresh. A record that disappears and later comes back gets a new one, which is acceptable. Ids that have been set but not yet bound get no entry until their first bind, so nothing is coloured ahead of time.

One edge case is a null element inside the list. Today that only fails when bind's parameter check sees it. I skip null entries while carrying colours over, so setSubSubjects does not fail earlier than before, and the failure stays where it is now. An empty list produces an empty copy, an empty colour map and a refresh that clears the rows, which is the right result. Passing null for the list is still rejected by the existing parameter check, unchanged.

An example of the refresh. The adapter is attached and showing nothing, and the activity passes a list of three records. Under the present code the field now holds three records, but no rows are drawn until something else causes a layout. With the change, the copy holds three records, notifyDataSetChanged fires, and three rows are bound. If the activity then clears ssList without calling setSubSubjects, the present code's getItemCount jumps to 0 behind the RecyclerView's back. The new code keeps reporting 3 from its copy until the next set.

An example of the colours. A record with id 7 is bound first and gets some colour from ColorPalette. Today, scrolling it off and back, or any refresh, calls randomFlat again and may give it a different colour. With the change, the second bind finds 7 in the map and reuses the first colour. If setSubSubjects is called again with a list that still contains 7, that colour carries over into the rebuilt map. If the new list lacks 7, its entry is dropped.

Several comments have to follow the new behaviour. The one on setSubSubjects says the adapter keeps the given list rather than a copy, which will no longer be true. The one in bind says a new random colour is picked on every bind. The file header only says the title gets a colour from ColorPalette, so I extend it to say the colour stays with the record. The new field and helper each get a short comment saying why they exist.

A test should check three things. First, setSubSubjects on an attached adapter produces a data-set-changed notification. Second, changing the passed list afterwards leaves getItemCount unchanged. Third, binding the same record twice, including across a second setSubSubjects call that keeps it, applies the same text colour both times.

@@ -2,8 +2,8 @@
  * Binds a list of SubSubject records to RecyclerView rows, one row per list entry. The list starts
  * empty, so no rows appear until setSubSubjects supplies one; getItemCount and onBindViewHolder
  * both read that same list. Each ViewHolder looks up its title and subtitle views once, and bind
- * fills them for each row. The title gets the text, a colour from ColorPalette, the record id as
- * its tag, and a SubSubjectClickListener that acts on a tap.
+ * fills them for each row. The title gets the text, a colour from ColorPalette that stays with
+ * its record, the record id as its tag, and a SubSubjectClickListener that acts on a tap.
  */
 package com.seltarex.ntsmcqs.adapter;
 
@@ -21,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SubSubjectAdapter extends RecyclerView.Adapter<SubSubjectAdapter.ViewHolder> {
 
@@ -32,14 +34,35 @@
 
     private List<? extends SubSubject> subSubjects = new ArrayList();
 
+    /**
+     * Title colour picked for each record id, so a row keeps its colour when it is bound again.
+     */
+    private Map<Object, Integer> titleColours = new HashMap<Object, Integer>();
+
 
         /**
-         * Keeps the given list itself rather than a copy, so the row count and bound rows follow
-         * whatever that list holds at each call; null is rejected by the parameter check.
+         * Keeps a copy of the given list, so later changes to the caller's list do not reach the
+         * rows until it is set again, and tells the RecyclerView to redraw every row. Colours
+         * already picked for records still in the list are kept; those of records that are gone
+         * are dropped. Null is rejected by the parameter check.
          */
         public final void setSubSubjects(List<? extends SubSubject> subSubjects) {
         Intrinsics . checkNotNullParameter (subSubjects, "<set-?>");
-        this.subSubjects = subSubjects;
+        List<SubSubject> copy = new ArrayList<SubSubject>(subSubjects);
+        Map<Object, Integer> kept = new HashMap<Object, Integer>();
+        for (SubSubject ss : copy) {
+            if (ss == null) {
+                continue;
+            }
+            Object id = ss.getId();
+            Integer colour = titleColours.get(id);
+            if (colour != null) {
+                kept.put(id, colour);
+            }
+        }
+        this.subSubjects = copy;
+        this.titleColours = kept;
+        notifyDataSetChanged();
         }
 
 
@@ -65,6 +88,19 @@
                 return subSubjects.size();
             }
 
+            /**
+             * Returns the colour kept for the given record id, picking one from ColorPalette the
+             * first time the id is seen.
+             */
+            private int titleColourFor(Object id) {
+                Integer colour = titleColours.get(id);
+                if (colour == null) {
+                    colour = ColorPalette.randomFlat();
+                    titleColours.put(id, colour);
+                }
+                return colour;
+            }
+
             public final class ViewHolder extends RecyclerView.ViewHolder {
 
                 private TextView subtitleView;
@@ -87,9 +123,9 @@
 
                     textView = titleView;
                     if (textView != null) {
-                        // A new random colour is picked on every bind, so a row scrolled away and
-                        // back may come back in a different colour.
-                        textView.setTextColor(ColorPalette.randomFlat());
+                        // The colour is picked once per record id and reused, so a row scrolled
+                        // away and back, or redrawn after setSubSubjects, keeps its colour.
+                        textView.setTextColor(titleColourFor(ss.getId()));
                     }
 
                     textView = titleView;
